Every ad download that is started is tracked until its package is installed. Nothing ever gives up on it. If the user cancels the download, it fails, or they never install the app, the entry stays queued. The package-added receiver then stays registered for the rest of the process, and every later install broadcast is checked against a list that only grows. Queued downloads should stop being tracked after a fixed time, even if no other download starts and no install happens. When that leaves nothing pending, the receiver should be released. An install that arrives after that time should not be reported.

Today the manager keeps an ArrayList of PendingDownload entries. startDownload appends to it. The only way an entry leaves is onPackageInstalled, which runs when an ACTION_PACKAGE_ADDED broadcast carries a package name equal to the entry's adInfo.packageName. The receiver is unregistered only when that removal leaves the list empty. So the whole lifecycle depends on every queued ad ending in an install. Abandoned downloads are common in practice: the user backs out of the installer, the download fails, or the file sits in the downloads folder. Any one of them keeps the list non-empty forever. The receiver then stays registered against the stored context for as long as the process lives, and that context probably comes from whatever screen showed the ad.

The gap is that an entry has no notion of age. The fix I want is a time limit per entry. A PendingDownload records when it was queued, and anything older than a fixed ceiling is dropped without being reported. I'll add a public final long queuedAt, set from System.currentTimeMillis() in the existing constructor, plus an isExpired(now) check. The constructor signature stays (AdData, AdInteractionListener), so nothing that builds entries needs to change. The ceiling becomes a public static final long PENDING_EXPIRE_MS of two hours, next to logTag. That is long enough for a large APK on a slow connection, and short enough that an abandoned download doesn't hold the receiver indefinitely.

The code already offers two places where pruning could happen without a timer: the top of startDownload and the top of onReceive. I'll use both. That alone is not enough, though. The usual abandoned case is a single download followed by nothing, with no second startDownload and no install broadcast. Pruning only on those two events would never run, and the receiver would stay registered, which is exactly the problem. So I'll also post a delayed check with an android.os.Handler on Looper.getMainLooper(). Broadcast receivers registered without a handler get onReceive on the main thread. startDownload is called from the self-render ad list and is probably also on the main thread. Running the timer there keeps all access to the plain ArrayList on one thread, so I don't have to introduce locking or a concurrent list.

The timer needs one deadline, not one Runnable per entry. A private scheduleExpiryCheck removes any pending expiryCheck, finds the smallest queuedAt in the list, and posts expiryCheck after oldest + PENDING_EXPIRE_MS - now, clamped at zero. If the list is empty it posts nothing. expiryCheck just calls pruneExpired. pruneExpired walks the list with an Iterator, because removing during a for-each would throw, as the existing break in onReceive already notes. It drops each entry whose isExpired(now) is true and logs the app name under AppEnv.isDebuggable(), as the install path does. Then it either releases the receiver, if the list is empty, or reschedules for the next-oldest entry.

Releasing the receiver becomes a private unregisterInstallReceiver. It cancels expiryCheck and, only when receiverRegistered is true and context is non-null, clears the flag and calls context.unregisterReceiver(installReceiver). The old inline block in onPackageInstalled only checked isEmpty and the context. That was safe there, because onPackageInstalled is only reached from a registered receiver. pruneExpired can now also be reached from startDownload on the very first call, when nothing is registered and the list is empty. Without the receiverRegistered check, a later startDownload that finds the list empty after the receiver was released would hit unregisterReceiver on a receiver that is no longer registered, and it would throw IllegalArgumentException. onPackageInstalled then uses the helper when the list is empty, and otherwise reschedules the check so the deadline follows the oldest remaining entry.

In startDownload, pruneExpired runs before the existing `if (!receiverRegistered) this.context = context;` line. This order matters. If pruning empties the queue it unregisters the receiver with the old context and clears the flag. The new context is then stored and registerInstallReceiver registers again with it. The stored context is still only replaced while no receiver is registered, so the existing comments about unregistering with the registering context stay true. After the new entry is appended, scheduleExpiryCheck runs so the deadline covers it. Duplicates are still appended without a check, and each copy carries its own queuedAt.

In onReceive, pruneExpired runs before the package-name loop. An install that arrives after an entry's deadline, but before the timer fires, is therefore not reported. That is the intended rule: an expired entry is no longer tracked, whichever path notices first. If pruning empties the list it unregisters the receiver from inside onReceive. That is allowed, and the loop that follows simply iterates an empty list.

Expired entries get no listener callback. The only event this class sends is onExtraEvent(9) for a completed install, and I don't want to invent a new event code that callers would have to interpret. AdReporter.reportDeepLinkAction is likewise only called for real installs, so the reporting stays the same.

Field order needs a look. installReceiver, expiryHandler and expiryCheck are instance fields, initialised before the constructor body assigns pendingDownloads. None of them touches the list during initialisation, and expiryCheck only reads it when it runs. Creating the Handler inside the holder's static initialiser is fine from any thread, because it binds to the main looper explicitly.

As a first example, ad A is queued at t = 0 and never installed. Today A stays in pendingDownloads, receiverRegistered stays true, and the receiver remains registered until the process dies. With the new code, scheduleExpiryCheck posts expiryCheck for 7,200,000 ms. At that point A.isExpired(7,200,000) is true because the difference is >= PENDING_EXPIRE_MS. A is removed, the list is empty, and unregisterInstallReceiver clears the flag and unregisters.

As a second example, A is queued at t = 0 and B at t = 3,600,000. The check is posted for 7,200,000. When it fires, A is dropped and B is kept, since 3,600,000 is less than the limit. A new check is then posted 3,600,000 ms later, at t = 10,800,000. If A's package is installed at t = 9,000,000, today that reports and calls A's listener. Under the new lines, A is already gone and B's package name doesn't match, so nothing is reported. Only B's install before t = 10,800,000 would still be reported.

The delay is clamped at zero only when the oldest entry is already at or past its deadline. In that case the check runs at once and removes that entry, so the clamp cannot cause a busy loop. If the wall clock moves backwards, an entry only looks younger and the delay stays positive. If the clock jumps forward, entries expire early. That is acceptable for a best-effort tracker.

The file header comment describes the lifecycle, so it gains a sentence saying that entries not installed within PENDING_EXPIRE_MS are dropped without reporting. New imports are android.os.Handler, android.os.Looper and java.util.Iterator.

A test should pin down several cases. A single queued entry with no broadcast leads to an unregister once the limit passes. With two entries of different ages, only the older one is dropped and the check is rescheduled. The first-ever startDownload doesn't throw from the new unregister path. An install broadcast for an expired entry neither reports nor calls onExtraEvent(9), while an install within the limit behaves exactly as it does today.

@@ -3,9 +3,11 @@
  * first startDownload call stores a context and registers one package-added receiver, and every
  * call queues a PendingDownload. When the receiver sees an install whose package name matches a
  * queued ad, onPackageInstalled drops that entry, reports the install and notifies the entry's
- * listener. Once the queue is empty, the receiver is unregistered through the stored context and
- * the registered flag is cleared. The next startDownload then registers it again. One shared
- * instance is reached through getInstance.
+ * listener. Entries that see no install within PENDING_EXPIRE_MS of being queued are dropped
+ * without reporting, so an abandoned download cannot keep the receiver registered. Once the queue
+ * is empty, the receiver is unregistered through the stored context and the registered flag is
+ * cleared. The next startDownload then registers it again. One shared instance is reached through
+ * getInstance.
  */
 package com.torbedor.ireader.zyadsdk.comm.managers;
 
@@ -13,11 +15,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.torbedor.utils.LOG;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import ad.model.AdData;
 import ad.render.BaseAd;
@@ -33,10 +38,17 @@
     public static class PendingDownload {
         public final AdData adInfo;
         public BaseAd.AdInteractionListener listener;
+        /** Time the entry was queued, in System.currentTimeMillis() terms. */
+        public final long queuedAt;
 
         public PendingDownload(AdData data, BaseAd.AdInteractionListener listener) {
             this.adInfo = data;
             this.listener = listener;
+            this.queuedAt = System.currentTimeMillis();
+        }
+
+        public boolean isExpired(long now) {
+            return now - queuedAt >= PENDING_EXPIRE_MS;
         }
 
     }
@@ -59,12 +71,21 @@
 
 
     public final String logTag = "OVApkDownloadMonitorService";
+    /**
+     * How long a queued download is tracked before it is dropped without reporting. Long enough for
+     * a large APK on a slow connection, short enough that an abandoned download releases the
+     * receiver.
+     */
+    public static final long PENDING_EXPIRE_MS = 2 * 60 * 60 * 1000L;
     public ArrayList<PendingDownload> pendingDownloads ;
     public class AppInstallReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
             LOG.D(logTag, "onReceive");
+            // Stale entries are dropped first so that a late install of an abandoned download is
+            // not reported.
+            pruneExpired();
             if (Intent.ACTION_PACKAGE_ADDED.equals(intent.getAction())) {
                 // Package broadcasts carry a URI such as "package:com.example.app", so the
                 // scheme-specific part yields "com.example.app".
@@ -101,15 +122,19 @@
         }
         // The same context that registered the receiver is used to unregister it, since the stored
         // context is only replaced while no receiver is registered.
-        if (pendingDownloads.isEmpty() && null!=context) {
-            receiverRegistered = false;
-            context.unregisterReceiver(installReceiver);
+        if (pendingDownloads.isEmpty()) {
+            unregisterInstallReceiver();
+        } else {
+            scheduleExpiryCheck();
         }
 
     }
 
     public void startDownload(Context context,AdData ad, BaseAd.AdInteractionListener listener) {
         if (ad != null && context != null) {
+            // Stale entries are dropped first; if that empties the queue the receiver is
+            // unregistered here and registered again below with the new context.
+            pruneExpired();
             // The stored context is replaced only while the receiver is not registered, so the
             // unregister uses the context the receiver was registered with.
             if (!receiverRegistered) {
@@ -119,11 +144,61 @@
             // Entries are appended without checking for duplicates, so the same ad queued twice
             // needs two install broadcasts to clear.
             pendingDownloads.add(new PendingDownload(ad,listener));
+            scheduleExpiryCheck();
 
         }
     }
 
     public AppInstallReceiver installReceiver = new AppInstallReceiver();
+
+    /** Posts expiry checks on the main thread, where the install broadcasts are delivered too. */
+    private final Handler expiryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable expiryCheck = new Runnable() {
+        @Override
+        public void run() {
+            pruneExpired();
+        }
+    };
+
+    /**
+     * Drops every pending download that was queued at least PENDING_EXPIRE_MS ago. If nothing is
+     * left the receiver is unregistered, otherwise the next check is scheduled.
+     */
+    public void pruneExpired() {
+        long now = System.currentTimeMillis();
+        Iterator<PendingDownload> iterator = pendingDownloads.iterator();
+        while (iterator.hasNext()) {
+            PendingDownload pendingDownload = iterator.next();
+            if (pendingDownload != null && pendingDownload.isExpired(now)) {
+                iterator.remove();
+                if (AppEnv.isDebuggable()) {
+                    LOG.D(logTag, " expired " + (pendingDownload.adInfo != null ? pendingDownload.adInfo.appName : "adinfo null"));
+                }
+            }
+        }
+        if (pendingDownloads.isEmpty()) {
+            unregisterInstallReceiver();
+        } else {
+            scheduleExpiryCheck();
+        }
+    }
+
+    /** Schedules the next expiry check for the oldest pending download, replacing any earlier one. */
+    private void scheduleExpiryCheck() {
+        expiryHandler.removeCallbacks(expiryCheck);
+        long oldest = Long.MAX_VALUE;
+        for (PendingDownload pendingDownload : pendingDownloads) {
+            if (pendingDownload != null && pendingDownload.queuedAt < oldest) {
+                oldest = pendingDownload.queuedAt;
+            }
+        }
+        if (oldest == Long.MAX_VALUE) {
+            return;
+        }
+        long delay = Math.max(0L, oldest + PENDING_EXPIRE_MS - System.currentTimeMillis());
+        expiryHandler.postDelayed(expiryCheck, delay);
+    }
 
 
     public void registerInstallReceiver(Context context) {
@@ -139,6 +214,18 @@
 
     }
 
+    /**
+     * Cancels the expiry check and unregisters the receiver through the context it was registered
+     * with. Does nothing to the receiver when it is not registered.
+     */
+    private void unregisterInstallReceiver() {
+        expiryHandler.removeCallbacks(expiryCheck);
+        if (receiverRegistered && null != context) {
+            receiverRegistered = false;
+            context.unregisterReceiver(installReceiver);
+        }
+    }
+
     public OVApkDownloadMonitorManager() {
         pendingDownloads = new ArrayList<>();
     }
